Each engine callback that BdttsUtil passes on repeats the same "is a listener set?" check. Any new callback would need the same check or it crashes. I want forwarding that needs no per-callback check, with no change in behaviour for callers, including when no listener is set.

Today the listener field starts out null, and `destory` sets it back to null. Because of that, `onSpeechProgressChanged`, `onSpeechFinish` and `onError` each wrap their one forwarding call in `if (voiceListener != null)`. That is the same three-line shape three times. The absence of a listener is handled again and again at each use instead of once, where the field gets its value. If the interface ever gains a method for speech start, the new forwarder has to remember the same check.

I want the field never to hold null. A private no-op VoiceListener instance will stand in whenever no real listener is set. The field is initialised to it, `destory` resets to it, and `setVoiceListener` maps a null argument to it. Then each callback forwards directly. I prefer this to a private helper that returns the listener or skips. A helper would still need a branch at every call site, because each callback calls a different method with different arguments. The no-op object moves the decision into the one place that assigns the field. I declare it as a static constant in this class, not in the public interface, so the API that callers implement stays unchanged.

Edge cases are the paths that left the field null before. Calling a callback before any `setVoiceListener` used to skip the call. Now it reaches the no-op and does nothing, so the result is the same. After `destory`, the comment still holds: callbacks stop until `setVoiceListener` is called again. A caller passing null to `setVoiceListener` must still end up with callbacks dropped. That is why the setter maps null to the no-op rather than storing it. A test should do init, then destory, then fire `onSpeechFinish("1")` and expect no exception and nothing forwarded. It should then set a recording listener, fire again, and see "1" delivered.

For example, `onError("2", err)` with no listener set: today the null check fails and the call returns silently. With the change it calls the no-op's `onError`, which is empty, so the observable result is the same. With a listener set, both versions call `listener.onError("2", err)` exactly once.

@@ -20,7 +20,7 @@
     private static BdttsUtil bdttsUtil;
     private final Context context;
     private SpeechSynthesizer mSpeechSynthesizer;
-    private VoiceListener voiceListener;
+    private VoiceListener voiceListener = NO_LISTENER;
 
     public interface VoiceListener {
         void onError(String utteranceId, SpeechError e);
@@ -65,7 +65,8 @@
     }
 
     public void setVoiceListener(VoiceListener voiceListener) {
-        this.voiceListener = voiceListener;
+        // A null listener falls back to NO_LISTENER, so callbacks are still dropped.
+        this.voiceListener = voiceListener != null ? voiceListener : NO_LISTENER;
     }
 
     public void speak(String text) {
@@ -97,8 +98,25 @@
         }
         // Clears the listener as well, so a caller must call setVoiceListener again before
         // callbacks resume.
-        voiceListener = null;
+        voiceListener = NO_LISTENER;
     }
+
+    /**
+     * Stands in while no listener is set, so engine callbacks are dropped without a null check.
+     */
+    private static final VoiceListener NO_LISTENER = new VoiceListener() {
+        @Override
+        public void onError(String utteranceId, SpeechError e) {
+        }
+
+        @Override
+        public void onSpeechFinish(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String utteranceId, int progress) {
+        }
+    };
 
     /**
      * Speech start is not passed on, since VoiceListener has no matching method.
@@ -109,23 +127,17 @@
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-        // Callbacks that arrive while no listener is set are dropped.
-        if (voiceListener != null) {
-            voiceListener.onSpeechProgressChanged(utteranceId, progress);
-        }
+        // Callbacks that arrive while no listener is set reach NO_LISTENER and are dropped.
+        voiceListener.onSpeechProgressChanged(utteranceId, progress);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        if (voiceListener != null) {
-            voiceListener.onSpeechFinish(utteranceId);
-        }
+        voiceListener.onSpeechFinish(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        if (voiceListener != null) {
-            voiceListener.onError(utteranceId, error);
-        }
+        voiceListener.onError(utteranceId, error);
     }
 }
